A confirm dialog takes its title, lines, button labels and colors from its builder only the first time it is shown, yet its buttons look up their actions at the moment of the tap. If the builder is changed afterwards, a button can show the old label and run the new action, which is dangerous on a delete prompt. Every new show should present the builder's current values, and a caller should be able to bring an open dialog up to date. A button must only run the action that came with its visible label. A tick must not carry over to different check-tip wording.

The dialog and its builder share state: the dialog keeps the reference it is given, and later setter calls land in the same object. What the dialog does with that object is uneven. The title, the check-tip text, both button labels and both button colors are copied into views inside onCreate, which the platform runs once per dialog. The click handlers, on the other hand, go back to the builder's negativeListener, positiveListener and checkTips fields each time a button is tapped.

That split is the cause of the problem. Take a builder whose positive button is set to "Delete 1" with listener A, and show the dialog. After it closes, call setPositive("Delete 3", B) on the same builder and show the same dialog again. Under the present lines the button still reads "Delete 1", because setText is not run a second time, but the tap reaches B, because the handler reads positiveListener then. The user confirms one thing and gets another.

The check-tip line has a quieter form of the same fault. If the builder's checkTips is set to an empty string after the first show, the row stays on screen and still toggles. The positive handler, however, sees an empty text, calls onClick3 first and then passes false to onClick2. A user can tick a visible line and have the tick ignored.

There are two ways to make this consistent. One is to copy everything once, at build time or at first show, so later setter calls do nothing. That removes the mismatch but also takes away the only means of reusing a dialog with new wording, and, if done at build time, it cuts off setter calls made between build() and the first show, which the comment on the builder field promises will arrive. The other is to fill the views again whenever the dialog comes up, and I prefer it because it keeps the sharing and makes it useful.

The natural hook is onStart. Dialog.show() calls it after onCreate on the first show and again on each later show of a dismissed dialog, so one override covers both cases. The filling code moves out of onCreate into a public refresh(), and onStart calls it. What remains in onCreate is work that should happen once: requesting the window feature, setting the content view, binding, remembering the layout's colors, blocking outside touches and installing the check-tip toggle.

onStart alone is not enough for a dialog that is already open, since show() on a showing dialog returns without starting it again. That is why refresh() is public: a caller changes the builder, then calls it. I consider having each setter push into the dialog by itself, but one builder can produce several dialogs, so it would need a list of them and would hold on to dialogs that are long gone. It would also repaint after every setter in a chain, showing half-finished combinations.

Refilling by itself still leaves a gap between a setter call and the refresh, during which an open dialog would show the old label with the new action. So refresh() takes negativeListener, positiveListener and the presence of check-tip text into final locals, and the click handlers use those. In the example above, the second show now reads "Delete 3" and runs B. If the same setter call is made while the dialog is open and nobody refreshes it, the button keeps "Delete 1" and keeps running A.

This is a deliberate change for anyone who swaps only a listener while the dialog is open: today the swap works at once, and afterwards it waits for refresh() or the next show. The activities and fragments that use this class pass their listeners in the builder chain, so they should be unaffected. Any code that calls setters after show() still has to be checked for this.

Taking the listener once also settles a small oddity inside one tap. The positive handler reads the builder's positiveListener separately for each of its two callbacks. If the first callback sets a new listener on the builder, the second call goes to the new object. With the captured local, both callbacks of one tap go to the same listener. Their order stays as it is: onClick2 then onClick3 with check-tip text, the reverse without it. Dismissal still comes before either.

Colors need more care than texts. The present code skips color 0, which is right for a view fresh from the layout but wrong on a second fill. If the negative button is first given a color resource and later setNegative is called with 0, skipping would leave the earlier color in place. So onCreate stores getTextColors() for both buttons before any builder color is applied, and a small helper uses either the resource color or the stored ColorStateList. I keep the whole state list and not a single current color, so that pressed or disabled colors defined by the layout survive. The comment on the three-argument setNegative has to change too, because the two-argument overload leaves a stored color alone while 0 brings back the layout's color.

The tick on the check-tip line becomes a new concern once its wording can change. Suppose the line reads "Do not ask again", the user ticks it, and the builder then changes it to "Also delete the cloud copy". With a plain setText the second question would arrive already ticked. Refresh therefore compares the text on the view with the new text and clears the selection when they differ. If the wording is the same, the tick survives a second show, as it does today, and it also survives a refresh of an open dialog, where losing it would be annoying.

Some calls should not be repeated on every fill. setCanceledOnTouchOutside(false) stays in onCreate because a caller may call it with true after the first show, and a refill must not undo that. The toggle handler depends on nothing in the builder, so it also belongs there. If there is no window, onCreate binds nothing, as now, and refresh() returns without touching anything because txwTitle is null. The same check makes refresh() harmless before the first show, when the coming onStart will read the builder anyway.

The comments that describe the old timing have to follow: the file header, the note on the shared builder field and the one on build() all tie the builder's influence to first creation. A dialog that is built, shown and never touched again goes through the same fill once, with the same texts, colors and callbacks, so single-use callers should notice nothing.

Tests should pin the pair of label and action first: show, dismiss, change both through setPositive, show again, and expect the new label and only the new listener. A second case changes the builder on an open dialog and expects the old pair before refresh() and the new pair after it. Beyond that I want a color set and then returned to 0, a tick kept for equal wording and cleared for different wording, a check-tip row that disappears when its text is emptied, and refresh() called before the first show.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal confirm dialog from values gathered in a Builder. build() hands over the builder
- * itself; the dialog keeps that reference and reads the builder's fields only in onCreate, so the
- * layout is filled on first show. The description, check-tip and underlined tips lines appear only
+ * itself; the dialog keeps that reference and reads the builder's fields on every show and on
+ * refresh(), never in between. The description, check-tip and underlined tips lines appear only
  * when their text is non-empty. Both buttons dismiss the dialog before running their callbacks,
  * and the positive callbacks also learn whether the check-tip line was toggled on.
  * OnDialogClickListener supplies empty defaults for the two positive callbacks.
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -45,10 +46,17 @@
     TextView txwDesc;
 
     /**
-     * Shared, not copied: setter calls on the same Builder after build() but before the first show
-     * still reach the dialog.
+     * Shared, not copied: setter calls on the same Builder after build() reach the dialog the next
+     * time it is shown or refreshed.
      */
     private Builder builder;
+
+    /**
+     * The buttons' text colors as the layout defines them, taken in onCreate before any builder
+     * color is applied; a builder color of 0 brings them back.
+     */
+    private ColorStateList positiveDefaultColors;
+    private ColorStateList negativeDefaultColors;
 
     /**
      * Private, so instances come only from Builder.build(); the builder's context becomes the
@@ -73,6 +81,53 @@
             // views are looked up from the window's decor view.
             ButterKnife.bind(this);
 
+            positiveDefaultColors = txwPositive.getTextColors();
+            negativeDefaultColors = txwNegative.getTextColors();
+
+            // Only outside touches are blocked here; cancelability itself is left as it was. Done
+            // once, so a caller's own later choice is not undone by a refresh.
+            setCanceledOnTouchOutside(false);
+
+            txwCheckTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap flips the selected flag, so one tap from unselected makes the
+                    // positive button pass true and a second tap brings it back to false.
+                    txwCheckTips.setSelected(!txwCheckTips.isSelected());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each later show of a dismissed dialog, so
+     * every show starts from the builder's current values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Sets the color resource, or the layout's own colors when colorRes is 0.
+     */
+    private void applyTextColor(TextView view, @ColorRes int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            view.setTextColor(getContext().getResources().getColor(colorRes));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Brings texts, colors and button actions in line with the builder's current values. Needed
+     * only while the dialog is open, because each new show does it anyway; before the first show
+     * it does nothing.
+     */
+    public void refresh() {
+        // The views are null until onCreate has bound them.
+        if (txwTitle != null) {
             txwTitle.setText(builder.title);
 
             // TextUtils.isEmpty is true for null or zero length, so either value hides the row
@@ -88,6 +143,10 @@
             // by the positive button.
             if(!TextUtils.isEmpty(builder.checkTips)){
                 txwCheckTips.setVisibility(View.VISIBLE);
+                // A tick belongs to the wording it was given for, so new wording starts unticked.
+                if (!TextUtils.equals(txwCheckTips.getText(), builder.checkTips)) {
+                    txwCheckTips.setSelected(false);
+                }
                 txwCheckTips.setText(builder.checkTips);
             } else {
                 txwCheckTips.setVisibility(View.GONE);
@@ -104,28 +163,26 @@
                 txwTips.setVisibility(View.GONE);
             }
 
-            // Only outside touches are blocked here; cancelability itself is left as it was.
-            setCanceledOnTouchOutside(false);
+            // Taken together with the labels below, so a button never runs an action whose label
+            // is not on screen, even if the builder changes while the dialog is open.
+            final View.OnClickListener negativeListener = builder.negativeListener;
+            final OnDialogClickListener positiveListener = builder.positiveListener;
+            final boolean hasCheckTips = !TextUtils.isEmpty(builder.checkTips);
 
             txwPositive.setText(builder.positive);
             txwNegative.setText(builder.negative);
-            // Zero is the int field's unset value, so the layout's own text color stays unless a
-            // three-argument setter supplied a color resource id; setPositive("OK", l) leaves 0
-            // and no color call.
-            if (builder.positiveColor != 0) {
-                txwPositive.setTextColor(getContext().getResources().getColor(builder.positiveColor));
-            }
-            if (builder.negativeColor != 0) {
-                txwNegative.setTextColor(getContext().getResources().getColor(builder.negativeColor));
-            }
+            // Zero is the int field's unset value, so the layout's own text color is used unless a
+            // three-argument setter supplied a color resource id.
+            applyTextColor(txwPositive, builder.positiveColor, positiveDefaultColors);
+            applyTextColor(txwNegative, builder.negativeColor, negativeDefaultColors);
             txwNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissal comes first, so the dialog is already closing when the optional
                     // callback runs.
                     dismiss();
-                    if(CommonAlertDialog.this.builder.negativeListener != null){
-                        CommonAlertDialog.this.builder.negativeListener.onClick(v);
+                    if(negativeListener != null){
+                        negativeListener.onClick(v);
                     }
                 }
             });
@@ -133,30 +190,18 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (CommonAlertDialog.this.builder.positiveListener != null) {
+                    if (positiveListener != null) {
                         // Call order depends on the check-tip text: without it, onClick3 runs
                         // before onClick2(v, false); with it, onClick2 gets the current selected
                         // flag first, then onClick3 runs, e.g. one tap on the tip gives
                         // onClick2(v, true) then onClick3(v).
-                        if ( TextUtils.isEmpty(CommonAlertDialog.this.builder.checkTips)) {
-                            CommonAlertDialog.this.builder.positiveListener.onClick3(v);
-                            CommonAlertDialog.this.builder.positiveListener.onClick2(v, false);
+                        if (!hasCheckTips) {
+                            positiveListener.onClick3(v);
+                            positiveListener.onClick2(v, false);
                         } else {
-                            CommonAlertDialog.this.builder.positiveListener.onClick2(v, txwCheckTips.isSelected());
-                            CommonAlertDialog.this.builder.positiveListener.onClick3(v);
+                            positiveListener.onClick2(v, txwCheckTips.isSelected());
+                            positiveListener.onClick3(v);
                         }
-                    }
-                }
-            });
-            txwCheckTips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the selected flag, so one tap from unselected makes the
-                    // positive button pass true and a second tap brings it back to false.
-                    if (txwCheckTips.isSelected()) {
-                        txwCheckTips.setSelected(false);
-                    } else {
-                        txwCheckTips.setSelected(true);
                     }
                 }
             });
@@ -239,7 +284,8 @@
         }
 
         /**
-         * A colorRes of 0 behaves like the two-argument overload, because onCreate skips color 0.
+         * A colorRes of 0 gives the button the layout's own text color; the two-argument overload
+         * keeps a color stored earlier.
          */
         public Builder setNegative(String text, View.OnClickListener listener, @ColorRes int colorRes) {
             this.negative = text;
@@ -277,7 +323,7 @@
 
         /**
          * Every call creates a new dialog that shares this same builder, so later setter calls
-         * affect each of those dialogs that has not yet been created.
+         * affect each of those dialogs the next time it is shown or refreshed.
          */
         public CommonAlertDialog build() {
             return new CommonAlertDialog(this);
